Expressions can negate a value (-3 m) but have no way to hold a unary plus (+3 m). Anything that builds expression trees, such as a parser that accepts a leading "+" or a rewriter that keeps an explicit sign, has to drop the sign or fake it with an addition. Sum expressions should support a unary plus that has one operand. It should print as "+", bind as tightly as negation, and give back a unit value unchanged. Any other operand should stay unevaluated, the same way negation treats it.

The expression class handles three operation codes today: ADD, SUBTRACT and NEGATE. NEGATE is the only one with a single operand. The constructor appends rhs only when it is not null, so a unary node holds one child. evaluateOperation reads v[1] in the date test only after it checks op != NEGATE. getSymbol returns "+" only for ADD and "-" for everything else, and getPrecedence gives 8 only to NEGATE and 6 to everything else. The whole class takes it for granted that NEGATE is the one unary case.

That leaves no way to represent "+a". Callers build NEGATE nodes with a null rhs, for example when a power with a negative exponent is rewritten or when the parser reads a leading minus. The additive level of the parser handles "+" only as a binary operator. A tree builder that wants to keep an explicit positive sign has no node for it. Suppose someone handed the class a fourth code with a null rhs. getSymbol would print "-", precedence would be the binary 6, and the date test would read v[1] of a one-element array. So the sign cannot be added from outside. It has to be a real operation code inside this class.

I will add a public constant PLUS = 4 next to the others. Callers have to name it to build such a node, so it has to be public and follow the same int style as ADD, SUBTRACT and NEGATE. The existing codes keep their values, so nothing that builds sums today changes.

The one-operand assumption now sits in two places. It is in the guard in front of the date test, and it is in precedence. I will gather it into a small private isUnary() that is true for NEGATE or PLUS, and the date guard will use it in place of op != NEGATE. Then a unary plus can never reach v[1] and never enters dateArithmetic. I considered adding a second equality test at each place. A single predicate keeps the "has no rhs" knowledge in one spot if another unary form ever appears.

For evaluation I looked at what the code already suggests. One option is UnitMath.add(a, zero). That needs a zero of a matching dimension, which this class has no way to produce, and it would bring in conformance failures for no reason. The other is to return v[0] itself. I prefer UnitExpressionFactory.fromUnit(a), because every other successful unit result here goes through that factory, so a unary plus gives the same kind of expression that negation gives. The PLUS branch sits in the try block beside the NEGATE branch, before b is read, so it never touches v[1].

Operands that are not unit values need a decision. The loop that sends any non-UnitValue operand to unapplied already covers the new code, because it runs for every element of v. So +x with an unevaluated symbol x stays as +x, the same as -x stays -x today. A date under a unary plus also goes to unapplied, because the date branch is skipped for unary nodes. That matches negation of a date, and it does not quietly accept a form that dateArithmetic has no rule for.

Printing and grouping follow from getSymbol and getPrecedence. getSymbol becomes "+" for ADD or PLUS and stays "-" otherwise. getPrecedence gives 8 to any unary node, so the unary plus binds as tightly as negation. The formatter in the base class probably chooses prefix or infix layout from the child count, as it must already do for negation. That still has to be checked, but nothing here has to change for it. Several comments also have to change. The header says that a NEGATE node has one child, the class javadoc lists the operations, the constructor javadoc says rhs is null for NEGATE, and the precedence javadoc and the date-guard comment name negation alone. Each of them will mention the unary plus as well.

Take new SumExpression(SumExpression.PLUS, 3 m, null). Today code 4 is unknown, so it would print as "-" with precedence 6, and the date test would read v[1] of a one-element array. With the change, it prints as "+", has precedence 8, skips the date branch, passes the unit check, and evaluates to 3 m through fromUnit. The ADD, SUBTRACT and NEGATE paths do not change. 3 m - 2 s still fails with "Cannot subtract 2 s from 3 m", and -(2 m) still gives -2 m through UnitMath.negate.

A test should show that PLUS with a unit value gives the same unit. It should check that PLUS with an unevaluated symbol stays unapplied, and that PLUS with a date stays unapplied and does not raise an error. It should check that getSymbol returns "+" and getPrecedence returns 8 for the new code. It should also confirm that the existing negation, addition, subtraction and date arithmetic results are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Evaluates addition, subtraction and negation by evaluating the operands first and then choosing
  * by their types. Any pair that holds a date goes to DateMath. Operands that are all unit values
- * go to UnitMath, and any other mix is passed to unapplied. A NEGATE node has one child, so its
- * operand array has one element.
+ * go to UnitMath, and any other mix is passed to unapplied. A NEGATE node and a PLUS (unary plus)
+ * node each have one child, so their operand array has one element. A unary plus of a unit value
+ * gives that value unchanged, and a unary plus of anything else is passed to unapplied, just as a
+ * negation is.
  */
 package calrira.expr;
 
@@ -13,18 +15,20 @@
 import calrira.units.UnitMath;
 
 /**
- * Addition a + b, subtraction a - b and negation -a, of numbers and units, and
- * of dates and times (see DateMath).
+ * Addition a + b, subtraction a - b, negation -a and unary plus +a, of numbers and units, and
+ * of dates and times (see DateMath). Negation and unary plus apply to numbers and units only.
  */
 public class SumExpression extends OperatorExpression {
 
    public static final int ADD = 1;
    public static final int SUBTRACT = 2;
    public static final int NEGATE = 3;
+   /** Unary plus +a. Like NEGATE, it has one operand. */
+   public static final int PLUS = 4;
 
    private final int op;
 
-   /** For NEGATE, rhs is null. */
+   /** For NEGATE and PLUS, rhs is null. */
    public SumExpression(int op, Expression lhs, Expression rhs) {
       super(2);
       this.op = op;
@@ -33,19 +37,22 @@
          appendChild(rhs);
    }
 
-   public String getSymbol() { return op == ADD ? "+" : "-"; }
+   public String getSymbol() { return op == ADD || op == PLUS ? "+" : "-"; }
 
    /**
-    * Negation gets 8, which binds tighter than the 6 of addition and subtraction, so -a + b needs
-    * no parentheses while -(a + b) keeps them.
+    * Negation and unary plus get 8, which binds tighter than the 6 of addition and subtraction,
+    * so -a + b and +a - b need no parentheses while -(a + b) and +(a - b) keep them.
     */
-   public int getPrecedence() { return op == NEGATE ? 8 : 6; }
+   public int getPrecedence() { return isUnary() ? 8 : 6; }
+
+   /** True for negation and unary plus, the operations with one operand and no rhs. */
+   private boolean isUnary() { return op == NEGATE || op == PLUS; }
 
    protected Expression evaluateOperation(Environment env) throws EvaluationException {
       Expression[] v = evaluateOperands(env);
-      // The op != NEGATE test comes first because a negation has no v[1]. Reading it there would
-      // run past the one-element array.
-      if (op != NEGATE && (v[0] instanceof DateExpression || v[1] instanceof DateExpression))
+      // The isUnary() test comes first because a negation or unary plus has no v[1]. Reading it
+      // there would run past the one-element array.
+      if (!isUnary() && (v[0] instanceof DateExpression || v[1] instanceof DateExpression))
          return dateArithmetic(v, env);
       // Each operand must be a unit value before any cast below. One non-unit operand, such as a
       // symbol that stayed unevaluated, sends the whole expression to unapplied.
@@ -56,6 +63,9 @@
       try {
          if (op == NEGATE)
             return UnitExpressionFactory.fromUnit(UnitMath.negate(a));
+         // A unary plus changes nothing, so the operand comes back as the unit it already is.
+         if (op == PLUS)
+            return UnitExpressionFactory.fromUnit(a);
          Unit b = ((UnitValue) v[1]).getUnit();
          return UnitExpressionFactory.fromUnit(op == ADD ? UnitMath.add(a, b)
                                              : UnitMath.subtract(a, b));
